The translator tests exercise the microphone and read-aloud buttons only on the default English to Urdu pair, and only on the happy path. Nothing checks that a cancelled recognizer leaves the texts alone, or that spoken input and read-aloud follow a pair the user picked. Nothing checks a pair chosen directly on both spinners rather than through the swap button. Nothing checks that copy and play fall back to their "nothing to do" messages once the texts are erased. These are the paths users hit when they change languages. They need coverage before anyone reworks the activity.

The test class drives the translator activity against the stand-in translation server, and most of its coverage is concentrated on one language pair. The drawer test opens the activity on English to Urdu and feeds it one recognizer answer, "hello" with "yellow" as the runner-up. It checks that the first alternative lands in the source box and is translated straight away to "سلام". The read-aloud path is exercised once, in the copy/paste test, again on Urdu. There it checks that the engine speaks "پانی" in language "ur", and that a second play shuts the first engine down.

What is missing follows from that. The recognizer result is only ever sent back with Activity.RESULT_OK. A user who opens the microphone dialog and backs out produces a cancelled result. The activity probably guards that case, but nothing pins down that the source and destination texts survive it untouched.

The language code handed to the speech engine has only been observed as "ur". The swap test proves French is a working pair, but nobody has asked the engine to read French or to read English after a swap. A broken mapping from the selected target to a locale would therefore go unnoticed for every language but the default.

The stored pair French to English is only checked after it was reached through the swap button, which yields positions 5 and 1. A pair chosen directly on both spinners takes a different route through the selection listeners. That route is not pinned.

The erase step in the copy/paste test checks its toast and the two cleared boxes. It does not check that the buttons which refuse to act on empty text go back to refusing. At the start of that test, copy gives R.string.copyfail and play gives R.string.sttempty with no activity started. After erase the same should hold, and today that is not asserted.

Before adding cases, I want to take the repeated plumbing out of the test bodies. The loop that scans a spinner for the item named "French" is written inline in the swap test. It silently leaves the index at -1 if the name is not in the list, so setSelection(-1) would then produce a confusing failure far from the cause. I will lift it into a select helper that takes the spinner id and the language name. The helper asserts that the name was found, then selects it and idles the main looper, exactly as the inline code did after setSelection. This sharpens the existing test rather than loosening it, and the new cases need the same operation on both spinners.

The recognizer round trip has the same shape everywhere: click R.id.btnSpeak, take the next started intent, check it is RecognizerIntent.ACTION_RECOGNIZE_SPEECH, receive a result, idle. I will write one helper that takes the result code and data. A thin speak helper on top of it packs the heard alternatives, best first, into EXTRA_RESULTS with RESULT_OK. The drawer test keeps its own assertions on the source and destination text, so its checks are unchanged; only the plumbing moves.

The read-aloud round trip likewise becomes a play helper. It clicks R.id.btnPlay, asserts the next intent is TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, and answers it with CHECK_VOICE_DATA_PASS. It then takes the last TextToSpeech instance and fires its init listener with SUCCESS, because the existing test fires it before checking what was spoken. It returns the shadow. The copy/paste test uses it for its first play. Its second play stays written out, because that step deliberately does not fire onInit on the new engine and only checks that the old one was shut down.

I am keeping the failure branches of the voice data check out of this work. Answering the check with a failure code probably leads to an install prompt. Nothing in the current tests shows what the activity starts in that case, so any assertion would be a guess about unseen code. The engine reporting an init error is left out for the same reason. The cases I add only rely on behaviour that the existing tests already demonstrate on another pair.

The first new case covers cancellation. On a freshly opened activity, a cancelled recognizer result with null data must leave both boxes empty. After translating "water", which the copy/paste test shows comes back as "پانی", a second cancel must leave "water" and "پانی" exactly as they were. No further activity may be started.

With the present lines, a regression that read the extras without checking the result code would go unnoticed. It would either throw on the null data or blank the boxes. With the new case it fails at the first cancelled result or at the assertions on the kept texts.

The second new case chooses French as the target through the helper and has the recognizer hear "good friend". It expects the source box to read "good friend" and the destination "bon ami", the same pair the swap test already translates. Play must then speak "bon ami" with language "fr".

After the swap button, translating "bon ami" must give "good friend". Playing again must shut the French engine down and speak "good friend" with language "en". That pins the locale mapping for both a changed target and a swapped pair, which today is only known for "ur".

The third case selects French on R.id.spinnerfrom and English on R.id.spinnerto directly. It expects "bon ami" to translate to "good friend" and the stored positions to read 5 and 1, the values the swap test records for that pair. A freshly opened activity must come back with French and English selected and translate the same way. Setting the source first briefly passes through French to Urdu. That is harmless, because only the final pair is asserted and the stored positions are read after the translation.

Last, the copy/paste test gains the post-erase checks. Copy must toast R.string.copyfail again, and play must toast R.string.sttempty without starting the voice data check. The later paste steps set their own clipboard contents, so they are unaffected by these extra clicks. The Spinner import stays in use through the selected helper and the new one, and no new imports are needed.

@@ -96,6 +96,44 @@
         return ((EditText) a.findViewById(R.id.dsttext)).getText().toString();
     }
 
+    /** Picks the language with the given name on a spinner, failing if the list lacks it. */
+    private static void select(Activity a, int spinner, String name) {
+        Spinner s = a.findViewById(spinner);
+        int position = -1;
+        for (int i = 0; i < s.getCount(); i++) {
+            if (s.getItemAtPosition(i).toString().equals(name)) position = i;
+        }
+        assertTrue("no " + name + " in the list", position >= 0);
+        s.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the microphone and answers the recognizer with the given result. */
+    private static void answerSpeech(Activity a, int resultCode, Intent data) {
+        a.findViewById(R.id.btnSpeak).performClick();
+        Intent speech = shadowOf(a).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+        shadowOf(a).receiveResult(speech, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the microphone and has the recognizer hear the given alternatives, best first. */
+    private static void speak(Activity a, String... heard) {
+        answerSpeech(a, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(heard))));
+    }
+
+    /** Taps play, passes the voice data check and lets the new engine report ready. */
+    private static ShadowTextToSpeech play(Activity a) {
+        a.findViewById(R.id.btnPlay).performClick();
+        Intent check = shadowOf(a).getNextStartedActivity();
+        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
+        shadowOf(a).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS); // the engine reports ready
+        return tts;
+    }
+
     @Test
     public void drawerOpensTranslator_storedPairTranslatesTypedAndSpokenText() {
         Activity main = Robolectric.buildActivity(SearchDictWordActivity.class).setup().get();
@@ -110,12 +148,7 @@
         // The stand-in answers two sentences, "اچھا صبح دوست. " and "شکریہ آپ".
         assertEquals("اچھا صبح دوست. شکریہ آپ", translate(a, "good morning friend. thank you"));
 
-        a.findViewById(R.id.btnSpeak).performClick();
-        Intent speech = shadowOf(a).getNextStartedActivity();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
-        shadowOf(a).receiveResult(speech, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("hello", "yellow"))));
-        shadowOf(Looper.getMainLooper()).idle();
+        speak(a, "hello", "yellow");
         assertEquals("hello", ((EditText) a.findViewById(R.id.srctext)).getText().toString());
         assertEquals("سلام", ((EditText) a.findViewById(R.id.dsttext)).getText().toString());
     }
@@ -123,13 +156,7 @@
     @Test
     public void changedPairIsUsedStoredAndRestored_swapSwapsIt() {
         Activity a = open();
-        Spinner to = a.findViewById(R.id.spinnerto);
-        int french = -1;
-        for (int i = 0; i < to.getCount(); i++) {
-            if (to.getItemAtPosition(i).toString().equals("French")) french = i;
-        }
-        to.setSelection(french);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(a, R.id.spinnerto, "French");
         assertEquals("bon ami", translate(a, "good friend"));
         assertArrayEquals(new int[]{1, 5}, new TestAdapter(app).open().getPositions());
 
@@ -143,6 +170,41 @@
         Activity again = open();
         assertEquals("French", selected(again, R.id.spinnerfrom));
         assertEquals("English", selected(again, R.id.spinnerto));
+    }
+
+    @Test
+    public void cancelledSpeechLeavesBothTextsAlone() {
+        Activity a = open();
+        EditText src = a.findViewById(R.id.srctext), dst = a.findViewById(R.id.dsttext);
+        answerSpeech(a, Activity.RESULT_CANCELED, null);
+        assertEquals("", src.getText().toString());
+        assertEquals("", dst.getText().toString());
+
+        assertEquals("پانی", translate(a, "water"));
+        answerSpeech(a, Activity.RESULT_CANCELED, null);
+        assertEquals("water", src.getText().toString());
+        assertEquals("پانی", dst.getText().toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void speechAndPlayFollowTheChosenPair() {
+        Activity a = open();
+        select(a, R.id.spinnerto, "French");
+        speak(a, "good friend");
+        assertEquals("good friend", ((EditText) a.findViewById(R.id.srctext)).getText().toString());
+        assertEquals("bon ami", ((EditText) a.findViewById(R.id.dsttext)).getText().toString());
+        ShadowTextToSpeech french = play(a);
+        assertEquals("bon ami", french.getLastSpokenText());
+        assertEquals("fr", french.getCurrentLanguage().getLanguage());
+
+        a.findViewById(R.id.reversebutton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("good friend", translate(a, "bon ami"));
+        ShadowTextToSpeech english = play(a);
+        assertTrue(french.isShutdown()); // playing the swapped pair releases the French engine
+        assertEquals("good friend", english.getLastSpokenText());
+        assertEquals("en", english.getCurrentLanguage().getLanguage());
     }
 
     @Test
@@ -180,12 +242,7 @@
         assertEquals(app.getString(R.string.copy), ShadowToast.getTextOfLatestToast());
         assertEquals("پانی", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        a.findViewById(R.id.btnPlay).performClick();
-        Intent check = shadowOf(a).getNextStartedActivity();
-        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
-        shadowOf(a).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS); // the engine reports ready
+        ShadowTextToSpeech tts = play(a);
         assertEquals("پانی", tts.getLastSpokenText());
         assertEquals("ur", tts.getCurrentLanguage().getLanguage());
         a.findViewById(R.id.btnPlay).performClick();
@@ -196,6 +253,11 @@
         assertEquals(app.getString(R.string.erase), ShadowToast.getTextOfLatestToast());
         assertEquals("", src.getText().toString());
         assertEquals("", dst.getText().toString());
+        a.findViewById(R.id.copy).performClick();
+        assertEquals(app.getString(R.string.copyfail), ShadowToast.getTextOfLatestToast());
+        a.findViewById(R.id.btnPlay).performClick();
+        assertEquals(app.getString(R.string.sttempty), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         clipboard.setPrimaryClip(ClipData.newPlainText("t", "thank you"));
         a.findViewById(R.id.paste).performClick();
@@ -205,4 +267,18 @@
         a.findViewById(R.id.paste).performClick();
         assertEquals("https://example.com/page", src.getText().toString());
     }
+
+    @Test
+    public void pairChosenOnBothSpinnersIsUsedStoredAndRestored() {
+        Activity a = open();
+        select(a, R.id.spinnerfrom, "French");
+        select(a, R.id.spinnerto, "English");
+        assertEquals("good friend", translate(a, "bon ami"));
+        assertArrayEquals(new int[]{5, 1}, new TestAdapter(app).open().getPositions());
+
+        Activity again = open();
+        assertEquals("French", selected(again, R.id.spinnerfrom));
+        assertEquals("English", selected(again, R.id.spinnerto));
+        assertEquals("good friend", translate(again, "bon ami"));
+    }
 }
